The item list only moves one unit at a time. Buying or selling several of an item means calling add or remove once per unit and counting the successes. The list also gives no direct answer to "how many of this do I hold?" or "how many more will fit?". The trade screen needs both to cap its count. The list should take or give a whole amount in one call, stop at the stack limit or at what the stack holds, and report how many units actually moved. The existing one-unit calls must behave exactly as they do now.

Today the list has two add methods and one remove, and each moves exactly one unit. `add(int itemId)` and `add(Item item)` look up the stack with `find`. If there is none they append a new one; otherwise they call `addOne`, which refuses once `stack.quantity >= MAX_QUANTITY` and otherwise increments. `remove(Item item)` walks the array for a stack that is the same instance or has the same id, decrements it, and drops the stack when it reaches zero. When the stack goes, it pulls `selectedIndex` back inside the shortened list.

The program trades in counts. The trade code keeps a `tradeCount`, checks it against `ItemList.MAX_QUANTITY` when buying, and checks it against `inventory.find(tradeItem.id).quantity` when selling. That second check throws if the kind is not held at all. Carrying out such a trade with the present API means a loop of single-unit calls. Each call repeats the linear search, and the caller has to count the true results to learn how much really went through. A buy that would overflow the stack gives a run of trues followed by silent falses. Nothing tells the caller the amount that fit, and nothing tells it up front how much room is left.

So I want four things. First, an add that takes an amount and returns how many units went in. Second, a remove that takes an amount and returns how many units came out. Third, a way to ask how many units of an id the list holds, answering zero for an absent kind instead of forcing a null check. Fourth, a way to ask how much room is left before the stack limit. The existing boolean methods stay with identical results, because the inventory load code and the trade code call them.

One option is to keep `addOne` and have the new add loop over it. That would keep the per-unit cost, and the whole point is to settle the amount once. Instead I replace `addOne` with a private `addUpTo(stack, amount)`. It computes `Math.min(amount, MAX_QUANTITY - stack.quantity)`, returns 0 if that is not positive, and otherwise adds it and returns it. With an amount of 1 it gives exactly what `addOne` gave. A stack at 99 or above yields 0, so `add(...) == 1` is false, and any lower stack yields 1, so the result is true. The boolean methods then become one-liners over the counting versions, which keeps a single code path.

For a new kind, the counting `add(int itemId, int amount)` builds `new Item(itemId)` as before. It then sets its `quantity` to `Math.min(amount, MAX_QUANTITY)` and returns that. The current one-unit add trusts the constructor to start the stack at one, which is what its comment promises and is probably what the constructor does. Setting the field explicitly to 1 for an amount of 1 therefore keeps that behaviour. It also stops a large amount from creating a stack above the limit. `add(Item item, int amount)` mirrors this. A new kind is stored as the given instance, exactly as now, holding what was added instead of a fixed one. The single-unit version still sets it to 1 and still returns true.

An amount of zero or less adds or removes nothing and returns 0. I prefer that to throwing, because the trade count is a user-adjusted number and a zero buy should simply be a no-op. A negative amount must never reach the subtraction in remove, where it would turn a removal into an add. The guard sits at the top of each counting method.

For removal I pull the search into a private `indexOf(Item)`, using the same match as today: same instance or same id. It returns -1 for null, which covers the null check the current `remove` does first. The drop logic moves into a private `removeAt(int i)`: the `arraycopy`, clearing the last slot, decrementing `count`, and the unchanged `selectedIndex` clamp. The one-unit `remove(Item)` keeps its own decrement-and-drop body instead of delegating. Its contract is "true when the kind was found", and it returns true even if a stack somehow held zero or less. Delegating to the counting version would turn that odd case into false. Keeping the body preserves the result exactly, and it costs only a few lines since both methods share `indexOf` and `removeAt`.

`remove(Item item, int amount)` takes `Math.min(amount, items[i].quantity)`, subtracts it, drops the stack if it is empty, and returns the amount taken. It never takes more than the stack holds. Asking to sell ten when only three are held takes the three, removes the stack, and reports 3, so the caller can settle money on the real figure.

`quantityOf(int id)` is `find` with a zero fallback. `spaceFor(int id)` is `MAX_QUANTITY - quantityOf(id)` floored at zero, so an absent kind has room for the whole 99. The floor matters only if a stack was ever loaded above the limit. Without it a negative room figure would leak into the trade screen's cap. These two let the trade code cap its count without touching `find(...).quantity` directly.

Take a stack of id 7 at 97 and a buy of five. Now, five calls to `add(7)` return true, true, false, false, false, and the stack ends at 99. The caller must count to learn that two went in. With the change, `add(7, 5)` computes `min(5, 99 - 97) = 2`, sets the stack to 99, and returns 2. `spaceFor(7)` beforehand would have answered 2 and `quantityOf(7)` 97.

Now a stack of three and a sale of five. Today, five calls to `remove(item)` give three trues and then two falses, because the stack has gone after the third. With the change, `remove(item, 5)` takes `min(5, 3) = 3`, the quantity reaches 0, and `removeAt` shifts the later stacks down. If the cursor sat at the old last index, it moves to the new last one, exactly as before. The call returns 3. For a new kind, `add(12, 150)` creates a stack holding 99 and returns 99, where today there is no way to request it at all.

Comments need care too. The `MAX_QUANTITY` comment should say that adds stop at the limit and report what fit. Each new public method gets a comment stating what it returns for a non-positive amount and for an absent kind. Nothing about `setSlot`, `filterByTypes`, the view window or `selectionChanged` is involved. The equipment lists and filtered pages still share stack instances in the same way, so a bulk change to a shared stack shows up in both lists just as a single-unit change does today.

A test should pin down several things. The boolean add still returns false at exactly 99. Counting adds clamp at the limit from both an existing stack and a new kind. A zero or negative amount changes nothing and returns 0. Counting removal caps at the stack size and drops the stack. The cursor clamp still applies after a bulk drop. `quantityOf` and `spaceFor` answer 0 and 99 for an absent id. The existing test that adds up to `MAX_QUANTITY` one by one should keep passing untouched.

@@ -5,7 +5,7 @@
  * equipment slots. It also holds the list view's window and cursor.
  */
 public class ItemList {
-  /** A stack holds at most this many. */
+  /** A stack holds at most this many; adds stop at this limit and report what fit. */
   public static final int MAX_QUANTITY = 99;
 
   public Item[] items = new Item[8];
@@ -16,46 +16,81 @@
 
   /** Adds one unit of the goods table's entry id. */
   public boolean add(int itemId) {
+    return add(itemId, 1) == 1;
+  }
+
+  /**
+   * Adds up to amount units of the goods table's entry id, as many as its stack has room for.
+   * Returns how many went in: 0 when amount is not positive or the stack is already full.
+   */
+  public int add(int itemId, int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
     Item stack = find(itemId);
     if (stack == null) {
-      append(new Item(itemId));
-      return true;
-    }
-    return addOne(stack);
+      stack = new Item(itemId);
+      stack.quantity = Math.min(amount, MAX_QUANTITY);
+      append(stack);
+      return stack.quantity;
+    }
+    return addUpTo(stack, amount);
   }
 
   /**
    * Adds one unit of the item. A new kind is stored as the given instance, holding one.
    */
   public boolean add(Item item) {
+    return add(item, 1) == 1;
+  }
+
+  /**
+   * Adds up to amount units of the item, as many as its stack has room for. A new kind is stored
+   * as the given instance, holding what was added. Returns how many went in: 0 when amount is not
+   * positive or the stack is already full.
+   */
+  public int add(Item item, int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
     Item stack = find(item.id);
     if (stack == null) {
-      item.quantity = 1;
+      item.quantity = Math.min(amount, MAX_QUANTITY);
       append(item);
-      return true;
-    }
-    return addOne(stack);
+      return item.quantity;
+    }
+    return addUpTo(stack, amount);
   }
 
   /** Takes one unit of the item's kind away; the stack goes when it is empty. */
   public boolean remove(Item item) {
-    if (item == null) {
+    int i = indexOf(item);
+    if (i < 0) {
       return false;
     }
-    for (int i = 0; i < count; i++) {
-      if (items[i] == item || items[i].id == item.id) {
-        items[i].quantity--;
-        if (items[i].quantity <= 0) {
-          System.arraycopy(items, i + 1, items, i, count - i - 1);
-          items[--count] = null;
-          if (selectedIndex >= count && selectedIndex > 0) {
-            selectedIndex = count - 1;
-          }
-        }
-        return true;
-      }
-    }
-    return false;
+    items[i].quantity--;
+    if (items[i].quantity <= 0) {
+      removeAt(i);
+    }
+    return true;
+  }
+
+  /**
+   * Takes up to amount units of the item's kind away, never more than its stack holds; the stack
+   * goes when it is empty. Returns how many were taken: 0 when amount is not positive or the kind
+   * is not in the list.
+   */
+  public int remove(Item item, int amount) {
+    int i = indexOf(item);
+    if (i < 0 || amount <= 0) {
+      return 0;
+    }
+    int taken = Math.min(amount, items[i].quantity);
+    items[i].quantity -= taken;
+    if (items[i].quantity <= 0) {
+      removeAt(i);
+    }
+    return taken;
   }
 
   public Item find(int id) {
@@ -65,6 +100,17 @@
       }
     }
     return null;
+  }
+
+  /** How many units of the goods table's entry id the list holds; 0 when it has none. */
+  public int quantityOf(int id) {
+    Item stack = find(id);
+    return stack == null ? 0 : stack.quantity;
+  }
+
+  /** How many more units of the goods table's entry id fit before its stack is full. */
+  public int spaceFor(int id) {
+    return Math.max(0, MAX_QUANTITY - quantityOf(id));
   }
 
   public void clear() {
@@ -156,12 +202,14 @@
     return true;
   }
 
-  private boolean addOne(Item stack) {
-    if (stack.quantity >= MAX_QUANTITY) {
-      return false;
-    }
-    stack.quantity++;
-    return true;
+  /** Adds up to amount units to the stack without passing MAX_QUANTITY; returns how many. */
+  private int addUpTo(Item stack, int amount) {
+    int added = Math.min(amount, MAX_QUANTITY - stack.quantity);
+    if (added <= 0) {
+      return 0;
+    }
+    stack.quantity += added;
+    return added;
   }
 
   private void append(Item item) {
@@ -176,4 +224,26 @@
     System.arraycopy(items, 0, larger, 0, items.length);
     items = larger;
   }
+
+  /** Index of the stack that is item or has its id; -1 when there is none. */
+  private int indexOf(Item item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < count; i++) {
+      if (items[i] == item || items[i].id == item.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Drops the stack at i and keeps the cursor inside the shortened list. */
+  private void removeAt(int i) {
+    System.arraycopy(items, i + 1, items, i, count - i - 1);
+    items[--count] = null;
+    if (selectedIndex >= count && selectedIndex > 0) {
+      selectedIndex = count - 1;
+    }
+  }
 }
